While an order in the current day list has not loaded yet, its row is left unbound. If that row's view was used for another order before, it goes on showing that earlier order, and a tap on it probably acts on that order. In a list of trading orders this is misleading and risky.

Positions that are still loading should appear as a neutral, non-interactive block that shows no order data and that screen readers skip. The real row should take its place once the order arrives. Scrolling to such a position must still trigger loading, and loaded orders must look and behave as they do today.

The adapter has one kind of row. onCreateViewHolder ignores viewType and always builds a CurrentDayOrderViewHolder, and onBindViewHolder calls bindTo only when getItem returns a non-null order. The comment there says it openly: a placeholder row is left unbound until its item arrives. That is harmless only for a freshly created holder. RecyclerView reuses holders, and a reused holder that is not bound keeps whatever its last bindTo put into it.

Take a list in which position 3 holds a loaded order with id 7 and position 40 is still a placeholder. The user scrolls down quickly, and the holder that showed order 7 is recycled for position 40. Under the present lines getItem(40) returns null, bindTo is skipped, and position 40 shows order 7. The click handler is probably set inside the holder, so a tap there would probably pass order 7 to listener. Under the new lines getItemViewType(40) returns VIEW_TYPE_PLACEHOLDER, which is 1, while the old holder has type 0. RecyclerView therefore cannot use it there, and position 40 gets a plain grey block.

The smallest remedy would be to hide itemView when the order is null and show it again on bind. I decide against it, because the stale order stays inside the hidden view, every later bind has to remember to restore the visibility, and the user sees an unexplained gap. Clearing the fields would need a new method on CurrentDayOrderViewHolder, which lives elsewhere and has no reason to know about paging. A separate view type leaves that holder alone and lets RecyclerView keep the two kinds of row apart.

The view type has to be decided without side effects, so getItemViewType uses peek, which reads the item without signalling an access to Paging. The bind step is the opposite case. getItem must still be called for a placeholder, because that access is what prompts Paging to load the page around the position. If onBindViewHolder returned early for a placeholder holder, the user could scroll into a region of grey blocks that never fills. For that reason the getItem call comes first and the holder check follows it.

When the page arrives, Paging reports the affected positions as changed. RecyclerView then asks for the view type again, gets VIEW_TYPE_ORDER, and takes or creates an order holder instead of the block. Order rows keep type 0, which is the default they have today, so any recycling setup that relies on that number still holds. They are also built with the same arguments as before, including the lambda that reads isItemsEnabled. A placeholder has nothing to enable or disable, so rebinding it when the flag changes does no harm.

PlaceholderViewHolder builds its view in code, so no layout resource is needed. The height is 72 dp and the margin 4 dp on each side: at a density of 2.0 that gives a block 144 px high with margins of 8 px. The margins keep neighbouring blocks from merging into one slab. The colour is a mostly transparent grey, so it should be readable on light and dark backgrounds alike. The view has no click listener and is marked as not important for accessibility. The real row height is set elsewhere, so 72 dp has to be checked against it; a mismatch would only make the list shift slightly as orders load.

The adapter's holder type parameter has to widen to RecyclerView.ViewHolder, since it now produces two holder classes. The constructor does not change, so the generated factory still creates the adapter from the same three formatters, and the fragment's injector still receives the same class. The comment on listener also needs a small correction, because only the creation of an order row reads it now. Assigning it before any row is created remains the safe habit.

A test should submit paging data with placeholders and check that an unloaded position reports the placeholder type and a loaded one the order type. It should also check that binding a placeholder still triggers a load, and that a holder which has shown order 7 never appears at an unloaded position. Whether the paging source actually supplies placeholders still has to be checked. If it does not, getItemViewType always returns VIEW_TYPE_ORDER and the list works as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the day's orders as a paged list, with rows built by CurrentDayOrderViewHolder using the
- * injected formatters. Clicks go to listener. A shared enabled flag is read by each holder when it
- * binds, and setItemsEnabled rebinds every row when the flag changes.
+ * injected formatters. Orders that have not loaded yet are shown as neutral placeholder rows.
+ * Clicks go to listener. A shared enabled flag is read by each order holder when it binds, and
+ * setItemsEnabled rebinds every row when the flag changes.
  */
 package com.selneno.tradingagent.presentation.currentdayorders.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.entities.trading_agent.TradingAgentOrder
 import com.selneno.formatters.DateFormatter
 import com.selneno.general.presentation.common.formatters.CurrencyFormatter
@@ -19,16 +22,23 @@
     private val dateFormatter: DateFormatter,
     private val currencyFormatter: CurrencyFormatter,
     private val numberFormatter: NumberFormatter
-) : PagingDataAdapter<TradingAgentOrder, CurrentDayOrderViewHolder>(diffCallback) {
+) : PagingDataAdapter<TradingAgentOrder, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Must be assigned before the first row is created, since onCreateViewHolder reads it and an
-     * unset lateinit property throws.
+     * Must be assigned before the first order row is created, since onCreateViewHolder reads it
+     * and an unset lateinit property throws.
      */
     lateinit var listener: (order: TradingAgentOrder) -> Unit
     private var isItemsEnabled = true
 
     companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_HEIGHT_DP = 72
+        private const val PLACEHOLDER_MARGIN_DP = 4
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
         /**
          * Rows are matched by id; a matched row is rebound only when the items are unequal under
          * TradingAgentOrder's equals.
@@ -48,20 +58,52 @@
         }
     }
 
-    override fun onBindViewHolder(holder: CurrentDayOrderViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // unbound until its item arrives.
-        getItem(position)?.let { holder.bindTo(it) }
+    /**
+     * A position that has not loaded yet gets its own view type, so that a recycled order row is
+     * never reused for it with the old order still showing.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ORDER
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem is called for placeholders too, since this access is what makes Paging load
+        // the page around the position.
+        val order = getItem(position)
+        if (holder is CurrentDayOrderViewHolder && order != null) {
+            holder.bindTo(order)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): CurrentDayOrderViewHolder =
-        CurrentDayOrderViewHolder(
-            parent, dateFormatter, currencyFormatter,
-            numberFormatter, listener, { isItemsEnabled }
-        )
+    ): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(parent)
+        } else {
+            CurrentDayOrderViewHolder(
+                parent, dateFormatter, currencyFormatter,
+                numberFormatter, listener, { isItemsEnabled }
+            )
+        }
+
+    /**
+     * A plain block that stands in for an order until it has loaded.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply { setMargins(margin, margin, margin, margin) }
+            itemView.setBackgroundColor(PLACEHOLDER_COLOR)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Holders read the flag on each bind, so the rows already shown are rebound to take it.
